The message reader always maps every row the query returns into a Message, and callers have no way to cap that. Backup code that only needs the first part of a large result should be able to set an upper bound on how many messages are read, while existing callers keep reading everything.

Today call() sizes the result list from _cursor.getCount() and then loops on _cursor.moveToNext() until the cursor runs out. Each iteration builds a full seventeen-argument Message and runs four converters on it. The constructor only takes the dao and the statement, so there is no bound at all. A caller that wants the first few hundred messages of a chat with many thousands still pays for mapping every row and holds all of them in memory before it can discard the rest.

Putting a LIMIT in the SQL is the usual answer, but this class receives a ready-built RoomSQLiteQuery and cannot rewrite it. The DAO methods that build those queries probably serve other readers too. A bound on the mapping loop keeps the query untouched and lives next to the work it saves. I add an int maxRows field and a three-argument constructor. The existing two-argument constructor delegates with -1, so the call in MessagesDao_Impl, new MessageListReader(this, query), compiles and behaves exactly as before. A negative value means no bound. That keeps the field a plain int rather than a boxed Integer, and it is easy to test.

The loop condition checks the bound before moveToNext, so once the bound is reached the cursor is not advanced past the last row it maps. maxRows of 0 returns an empty list without touching a row. The pre-sizing uses Math.min of the count and the bound, so a bound of 10 on a 100000-row cursor does not allocate a 100000-slot list. Cleanup is unchanged. Stopping early still falls through to the same close, finish(SpanStatus.OK) and release. The class comment about which state it holds has to mention the bound.

Take a cursor with 5 rows. With the two-argument constructor, or with maxRows of -1, the list gets capacity 5 and holds all 5 messages, the same as today. With maxRows of 2, the capacity is 2 and the loop stops after the second row, so the list holds the first two messages in cursor order. A test should cover -1, 0, a bound below the row count and a bound above it. The bound above the count should return all rows.

@@ -31,7 +31,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Holds no state between calls apart from the dao and the statement, and call() releases the
+ * Holds no state between calls apart from the dao, the statement and an optional row bound, and
+ * call() releases the
  * statement before it returns or throws.
  */
 public final class MessageListReader implements Callable<List<Message>> {
@@ -43,9 +44,23 @@
 
   public final RoomSQLiteQuery query;
 
+  /**
+   * Upper bound on the number of rows mapped, or a negative value for no bound.
+   */
+  public final int maxRows;
+
   public MessageListReader(MessagesDao_Impl dao, RoomSQLiteQuery _statement) {
+    this(dao, _statement, -1);
+  }
+
+  /**
+   * Stops mapping once maxRows messages have been read and leaves the remaining rows unread. A
+   * negative maxRows reads every row, and zero returns an empty list.
+   */
+  public MessageListReader(MessagesDao_Impl dao, RoomSQLiteQuery _statement, int maxRows) {
     this.dao = dao;
     this.query = _statement;
+    this.maxRows = maxRows;
   }
 
   /**
@@ -90,9 +105,10 @@
         final int _cursorIndexOfLinkDataId = CursorUtil.getColumnIndexOrThrow(_cursor, "link_data_id");
         final int _cursorIndexOfIsBookmarked = CursorUtil.getColumnIndexOrThrow(_cursor, "is_bookmarked");
         final int _cursorIndexOfAutoResendTries = CursorUtil.getColumnIndexOrThrow(_cursor, "auto_resend_tries");
-        // The row count sets the list's size once, up front.
-        _result = new ArrayList<Message>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
+        // The row count, capped by maxRows when it is set, sizes the list once, up front.
+        final int _count = _cursor.getCount();
+        _result = new ArrayList<Message>(this.maxRows >= 0 ? Math.min(_count, this.maxRows) : _count);
+        while ((this.maxRows < 0 || _result.size() < this.maxRows) && _cursor.moveToNext()) {
           final Message _item;
           final String _tmpId;
           if (_cursor.isNull(_cursorIndexOfId)) {
